When a UI test fails, the shared test base gives almost no clue why. A text that never shows up ends in a bare "timed out", which says nothing about what was awaited or what the screen showed instead. A missing or wrong screen start in assertStarted ends in a NullPointerException. Tapping a text with no clickable holder fails with a cast error. Each of these failures should say, in plain words, what was expected and what was found, so a failing test can be understood without rerunning it under a debugger. Passing tests must behave exactly as they do today.

The base class serves every screen test in the app. It launches activities, waits on the main looper, finds views by their full text, checks started intents and taps rows or buttons. The success paths are fine. The trouble is what each helper does when things go wrong. In most cases the helper either gives a message that carries no information or crashes inside its own code before any assertion can speak.

waitFor polls for ten seconds and then calls fail("timed out"). Every test that waits on a view's text goes through waitForText, which goes through waitFor. So a screen that never shows the expected label, a label with one character changed, and a label sitting inside a GONE LoadingLayout all produce the same failure. Take waitForText(activity, "部门办事") on a screen that shows only "部门办事指南". Today that gives "timed out". find compares whole texts on purpose, and that is correct, but it means partial matches can never be told apart from nothing at all. The failure should name the awaited text, list the texts the screen does show, point out any shown text that contains the wanted one, and say when the wanted text exists in the tree but is hidden. find skips hidden subtrees entirely, so it cannot report that last case.

I keep waitFor(BooleanSupplier) with its current signature, because tests call it directly with a single lambda. For example, one test waits for the head button's tag and another waits for a toast text. I add a second form that also takes a Supplier<String> describing what was awaited. The supplier is evaluated only when the wait has timed out, so it costs nothing on the passing path and it sees the screen as it was after the last idle pass. The one-argument form delegates with a neutral description, so its failure now reads "timed out waiting for the condition" instead of "timed out". Tests match on failures, not on this text, so the change is harmless and strictly more informative.

To describe a missing text I need two traversals. The existing texts method already collects the shown, non-empty texts in layout order, and I reuse it as it is. The new part is a walk that ignores visibility, which is how I detect the hidden case. I considered widening find with a flag to include hidden views. But find is protected, its contract is documented as "shown only", and a second tiny private walk is clearer than threading a boolean through a recursion that other tests may call. The partial-match list is drawn from the shown texts only, using contains, because a near miss on screen is the typical typo or label change. For the example above, the new failure reads: timed out waiting for "部门办事" among the shown texts [..., 部门办事指南]; shown texts that contain it: [部门办事指南]. If the label instead sits in a hidden state, the message adds ", which is on the screen but hidden,".

assertStarted has three crash paths. started() returns null when no activity was started, and intent.getComponent() then throws a NullPointerException. That is the most common way such a test fails: the click handler did not fire, or the request never returned. An intent built with only an action has no component, and getClassName on null crashes again. An intent with no extras at all returns null from getExtras(), so asking for any extra crashes. I replace the first two with fail calls that name the expected screen, and for an implicit intent I include the intent itself so its action shows up. The class-name assertEquals gains a "started screen" message, and each extra comparison is labelled with the extra's name. Today two mismatched extras produce the same anonymous "expected:<c1> but was:<c2>", with no indication of which key it was.

The missing bundle needs a decision. The comment already promises that a missing extra matches "null". An intent with no bundle is simply an intent where every extra is missing, so I read a null bundle as empty, and "" + null gives "null" as the comment says. This does not weaken any check a test relies on today. With a null bundle, the current code never reaches a comparison at all. Every other comparison is made exactly as before. I extend the comment so it covers this case.

The extras are passed as name/value pairs in a varargs array. An odd count, such as a forgotten value after "UserType", makes extras[i + 1] throw ArrayIndexOutOfBoundsException on the last pair. I check the length up front and fail with a message that says extras come as names and values and names the screen. This is a mistake in the test rather than in the app, and saying so directly saves a trip to the stack trace.

tap climbs from the matched TextView to the first clickable ancestor, or stops at a row whose parent is an AdapterView. If neither exists, the climb reaches the decor view. Its parent is probably the view root, which is not a View, and the (View) cast throws ClassCastException. If the parent were null, the next isClickable would throw a NullPointerException instead. Both read like a bug in the helper. I add a check inside the loop: when the parent is not a View, the test fails with "no clickable view or list row holds" and the text. That is the real finding, either because the label is decorative or because the listener was never attached.

The list branch has a similar quiet hole. getPositionForView returns AdapterView.INVALID_POSITION when the row is not one of the adapter view's current children, and performItemClick would then pass -1 to the listener. The listener would probably index into its data and throw somewhere unrelated. I check for INVALID_POSITION and fail, naming the text, before calling performItemClick.

launch() passes the result of getLaunchIntentForPackage straight to open, which dereferences intent.getComponent(). If the manifest under test has no MAIN/LAUNCHER activity, the result is a NullPointerException inside open. I check for null and fail, naming the package, so a broken manifest points at itself.

Only the failure paths change. Every condition that decides success keeps the same comparison: whole-text equality in find, the same clickable/AdapterView climb, the same class-name and extra comparisons, and the same ten-second, 20 ms polling loop that idles the main looper. Tests that pass today take the same path and make the same comparisons. The additional work, the two tree walks, runs only inside the failure supplier after the deadline.

The new code needs imports for Bundle, ArrayList and Supplier. All of them are from the platform or the standard library, and none introduces a new dependency. The helpers that build messages are private because they are about diagnostics, not part of the toolkit tests call. The public and protected surface stays the same except for the added waitFor form, which tests may use for their own waits on things other than text.

A test for the base itself could pin down a few things. waitForText on a label wrapped in a GONE container fails with the "hidden" wording. assertStarted with nothing started fails with "no screen was started" and not with a NullPointerException. An extras list of odd length is rejected with the names-and-values message. tap on a plain, non-clickable TextView outside any list fails with the "no clickable view or list row" text and not with a ClassCastException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -57,11 +60,24 @@
     /** Opens the manifest's MAIN/LAUNCHER activity, as the phone's launcher does. */
     protected Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            fail("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName());
+        }
+        return open(intent);
     }
 
     /** Runs the main thread's work until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, failing after ten seconds with a
+     * message that names what was awaited. The description is asked for only on failure, so it
+     * sees the screen as the last pass left it.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // Polls every 20 ms. Each pass runs queued main-thread work, which is where DE's callbacks
         // land once the background request finishes.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -70,14 +86,15 @@
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + awaited.get());
     }
 
     /** Waits until a shown view has the text, and gives it. */
     protected static View waitForText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
         // The lambda can write only to an effectively final holder, hence the one-element array.
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> missingText(activity, text));
         return found[0];
     }
 
@@ -103,6 +120,42 @@
         return null;
     }
 
+    /** Says what the screen shows instead of the text, and whether the text is there but hidden. */
+    private static String missingText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        List<String> all = new ArrayList<>();
+        allTexts(root, all);
+        StringBuilder message = new StringBuilder("\"" + text + "\"");
+        // A text in a hidden subtree, such as a GONE LoadingLayout state, is never found by find.
+        if (all.contains(text)) {
+            message.append(", which is on the screen but hidden,");
+        }
+        message.append(" among the shown texts ").append(shown);
+        // Only whole texts match, so a shown text holding the wanted one is the likely near miss.
+        List<String> partial = new ArrayList<>();
+        for (String shownText : shown) {
+            if (shownText.contains(text)) {
+                partial.add(shownText);
+            }
+        }
+        if (!partial.isEmpty()) {
+            message.append("; shown texts that contain it: ").append(partial);
+        }
+        return message.toString();
+    }
+
+    /** Adds the non-empty texts of all views, shown or not, in layout order. */
+    private static void allTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            allTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Adds the texts of the shown views, in order. */
     protected static void texts(View view, List<String> texts) {
         // Empty texts are skipped, so the list holds only visible, non-empty strings in layout
@@ -123,12 +176,22 @@
 
     /** Checks that the screen was started with the extras, given as names and values. */
     protected static Intent assertStarted(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras come as names and values, but an odd number was given for " + screen.getName());
+        }
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no screen was started; expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent + "; expected " + screen.getName());
+        }
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        Bundle given = intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
             // Extras are compared as text, so an int extra 2 matches "2" and a missing extra
-            // matches "null".
-            assertEquals(extras[i + 1], "" + intent.getExtras().get(extras[i]));
+            // matches "null", as does any extra of an intent that carries none.
+            assertEquals("extra " + extras[i], extras[i + 1], "" + (given == null ? null : given.get(extras[i])));
         }
         return intent;
     }
@@ -147,15 +210,23 @@
         // Climbs from the text view to the first clickable ancestor, or stops at a row whose
         // parent is an AdapterView, since list rows take item clicks rather than plain clicks.
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            // Past the decor view the parent is no longer a view: nothing on the way could be tapped.
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view or list row holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         if (view.isClickable()) {
             click(view);
         } else {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("the list row holding \"" + text + "\" has no position in its list");
+            }
             // Goes through performItemClick so that the adapter view's OnItemClickListener fires
             // with the row's position.
-            list.performItemClick(view, list.getPositionForView(view), 0);
+            list.performItemClick(view, position, 0);
         }
     }
 
